Every upload and every deployment of a patch is recorded under the same fixed description, such as "deploy patch file". Two deployments made for different purposes therefore look alike, and whoever started one has no way to say why.

Let callers of the upload, deploy and to-current-node endpoints pass an optional `reason` query parameter, and show it in parentheses after that operation's description. It should stay on one line and take at most 200 characters, with longer text visibly cut rather than refused. Without a reason, or with a blank one, descriptions stay as they are. The status query needs none.

Each endpoint here builds a `BERequest` through `createRequest`, passing the servlet request, a literal text and the permission list. The text is "upload patch file", "deploy patch file", "deploy patch to current node" or "get deploy patch status", depending on the endpoint. Nothing the caller sends can influence it, so a deployment that fixes a defect and one that rolls out a routine update carry exactly the same words.

That text is the only human-readable account of the operation that this class supplies. `createRequest` is inherited, and I infer from the wording of the literals that the argument is a description for people, probably ending up in an audit record or a log. Before merging I still have to check that nothing compares it with a fixed value. If something does, only requests that carry a reason could be affected, because all others keep the literal.

The smallest useful option is an optional query parameter called `reason` on the three endpoints that do something. A query parameter suits all of them: the upload already takes `fileName` that way, and the to-current-node endpoint has no body in its signature. For the deploy endpoint a field in `DeployPatchData` would be the obvious alternative, but that would give callers two different ways to say the same thing, and it would mean changing a class that belongs to the deployment settings themselves.

I also considered passing the reason to the executers, next to calls such as `setRequest`. They would need new setters or constructor arguments, and the reason has no bearing on how a patch is uploaded or deployed. Folding it into the description keeps the whole feature in this resource and leaves the executers' construction as it is. I want a comment in the upload method to say so, since that method already explains what its executer receives.

The status endpoint stays without the option. It only asks how a deployment is going and is probably called repeatedly while one runs, so a reason there would add noise without explaining anything. Its call keeps passing "get deploy patch status" directly, and the comment at the head of the file should state the distinction so that the gap does not look like an oversight.

Composing the text in one private helper, `describeWithReason`, keeps the three endpoints consistent. When `reason` is null, which is what an absent query parameter yields, it returns the operation text it was given. A deploy call without the parameter therefore passes "deploy patch file" today and passes "deploy patch file" afterwards. That matters most, because existing clients know nothing of the option.

A present but empty parameter needs the same treatment. With `?reason=` or a value made only of spaces, a naive concatenation would give a description ending in an empty pair of parentheses. The helper first turns every run of separators and control characters into one space and trims the result. If nothing remains, it again returns the plain operation text.

The same step deals with line breaks. Someone may paste a note of two lines, say "fix for report" followed by a newline and "export". Under the present lines the deploy endpoint ignores that parameter and the description is "deploy patch file". Under the new ones it becomes "deploy patch file (reason: fix for report export)". The description stays a single line, as the fixed texts are, and any list that shows it keeps its layout.

Length needs a bound, since a query value can be far longer than any of the literals. I settle on 200 characters for the reason. With the longest operation text of the three, "deploy patch to current node", the whole description reaches at most 239 characters. Whether the place that stores it has room for that is something I still have to confirm, but the bound sits in one constant and is easy to lower.

For a reason over the bound I prefer cutting to refusing. The reason is a courtesy note, and turning away a patch deployment because the note is wordy would make the option more trouble than it is worth. The cut must be visible, though, so the shortened text ends in three dots that count towards the limit. A reason of 250 letters gives its first 197 letters plus the dots, 200 characters in all, while one of exactly 200 letters passes through whole. If the cut would land in the middle of a surrogate pair, it moves back by one char so that no broken character is left at the end.

In the method signatures the new parameter goes last, after the existing ones. For HTTP clients the position is irrelevant and the parameter is optional, so current calls keep working. Java code that calls these methods directly would have to pass one more argument. Resource methods are normally invoked only by the JAX-RS runtime, so I accept that, but a search for direct calls in tests is worth making first.

A test should capture the description given to `createRequest` for each of the three endpoints, once without a reason and once with one. The absent, empty and whitespace-only cases must all yield the plain literal. The pasted two-line note should come out on one line, and lengths of 200 and 201 should pin the boundary, the first unchanged and the second cut to 197 characters plus dots. One case with a character outside the basic plane across the cut position covers the surrogate handling.

@@ -4,6 +4,9 @@
  * step through its own executer. Every endpoint names the about permission and builds one executer
  * per call. Executers that need the raw servlet request receive it either through the constructor
  * or through a setter, and results come back from the inherited proccessRequest unchanged.
+ * The three endpoints that upload or deploy also take an optional reason query parameter, which
+ * is added to the description of the request and not set on the executer. The status endpoint
+ * only reads and has no such parameter.
  */
 package zalmerio.middleware.rest.resources.administration.settings;
 
@@ -37,23 +40,35 @@
 	
 	private final static Logger log = Logger.getLogger(DeployPatchResource.class);
 	
+	/** Longest reason, in chars, that goes into a description; a longer one is cut. */
+	private final static int MAX_REASON_LENGTH = 200;
+	
+	/** Ends a reason that was cut, and counts towards the longest length. */
+	private final static String CUT_MARK = "...";
+	
+	/** A run of separators, line breaks and control characters; it becomes one space. */
+	private final static String BLANK_RUN = "[\\p{Z}\\p{Cc}]+";
+	
 	@POST
 	@Path("upload")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response uploadDBDriver(@Context   HttpServletRequest request,@QueryParam("fileName") String fileName) {
+	public Response uploadDBDriver(@Context   HttpServletRequest request,@QueryParam("fileName") String fileName,
+			@QueryParam("reason") String reason) {
 		// The method declares no body parameter; the executer receives the fileName query
-		// parameter, the servlet request itself and the category patch.
+		// parameter, the servlet request itself and the category patch. The reason only goes
+		// into the description of the request.
 		UploadPatchBEExecuter exe = new UploadPatchBEExecuter(fileName,request,"patch");
 		List<String> permissions=new ArrayList<>();
 		permissions.add("about");
-		BERequest req=createRequest(request,  "upload patch file", permissions);
+		BERequest req=createRequest(request,  describeWithReason("upload patch file", reason), permissions);
 		return proccessRequest(exe, req);
 	}
 	
 	@POST
 	@Path("deploy")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response deployPatch(@Context HttpServletRequest request, DeployPatchData patchData) {
+	public Response deployPatch(@Context HttpServletRequest request, DeployPatchData patchData,
+			@QueryParam("reason") String reason) {
 
 		List<String> permissions = new ArrayList<>();
 		permissions.add("about");
@@ -69,14 +84,15 @@
 		// patch settings.
 		deployExecuter.setRequest(request);
 		
-		BERequest req = createRequest(request, "deploy patch file", permissions);
+		BERequest req = createRequest(request, describeWithReason("deploy patch file", reason), permissions);
 		return proccessRequest(deployExecuter, req);
 	}
 	
 	@GET
 	@Path("to-current-node")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response deployPatchToCurrentNode(@Context HttpServletRequest request) {
+	public Response deployPatchToCurrentNode(@Context HttpServletRequest request,
+			@QueryParam("reason") String reason) {
 
 		// Here and in the status endpoint the request goes in through the constructor instead of a
 		// setter.
@@ -84,7 +100,8 @@
 		List<String> permissions = new ArrayList<>();
 		permissions.add("about");
 		
-		BERequest req = createRequest(request, "deploy patch to current node", permissions);
+		BERequest req = createRequest(request, describeWithReason("deploy patch to current node", reason),
+				permissions);
 
 		return proccessRequest(executer, req);
 	}
@@ -102,4 +119,34 @@
 
 		return proccessRequest(executer, req);
 	}
+	
+	/**
+	 * Adds the reason given by the caller, if any, to the fixed text of an operation. The
+	 * result is always a single line; without a usable reason it is the operation text alone.
+	 */
+	private static String describeWithReason(String operation, String reason) {
+		if (reason == null) {
+			return operation;
+		}
+		String text = reason.replaceAll(BLANK_RUN, " ").trim();
+		if (text.isEmpty()) {
+			return operation;
+		}
+		return operation + " (reason: " + shortenReason(text) + ")";
+	}
+	
+	/**
+	 * Cuts a reason that is longer than MAX_REASON_LENGTH and marks the cut.
+	 */
+	private static String shortenReason(String text) {
+		if (text.length() <= MAX_REASON_LENGTH) {
+			return text;
+		}
+		int end = MAX_REASON_LENGTH - CUT_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
